When the user state returns to loading after data has already arrived, the layoff protection promo card switches to its loading card. A user reading the promo sees it replaced by a placeholder, and a user who dismissed it or never qualified sees a placeholder for a card they will not get.

Let whoever constructs the provider choose that a reload leaves the card as the last loaded data and the dismissal decide it. Dismissing during a reload must still hide the card. The first load, and loading after an error, should look as today. The choice must be off by default, so existing construction keeps its behaviour.

The card is computed by combining homeRepository.debitCardStatus with dismissFlow, and after the config check the when block looks only at the current userState. If that state is UserState.Loading, the result is PromoCardModel.Loading, whatever came before it. Nothing in the block distinguishes a first load from a reload, because the combined values carry no memory of earlier data.

That matters in two ways. A visible promo is replaced by a placeholder and then probably comes back unchanged. A hidden card has the opposite problem: the Loading branch does not look at dismissed, so a user who closed the promo gets a placeholder in its place during a reload. The same happens to a user who is not eligible. In both cases the placeholder announces a card that does not follow.

What the Loading branch lacks is the last known LayoffProtectionStatus. The decision itself already exists in isShown, which takes a status and the dismissed value. If a reload can supply the status from the preceding data, the same check settles whether the card is content or hidden. I therefore want to carry a nullable status next to each user state, and to let the when block use the loading card only when a loading state has no status.

A simpler idea is to remember the last emitted card and repeat it whenever a Loading card would follow. That goes wrong when the user dismisses the promo in the middle of a reload: the combine runs again, the state is still Loading, and the remembered content card would be repeated despite the dismissal. Remembering the status instead of the card avoids this, because dismissed is still evaluated on every emission. It also keeps the configVars.enabled check in front of everything, so a switched-off flag hides a retained card on the next emission.

The memory should not be a property of the provider either. cardFlow can be collected more than once, and a shared mutable field would let one collector's progress affect another's. An extension on the user state flow that wraps a flow builder gives each collection its own lastStatus variable, starting at null. Calling it on homeRepository.debitCardStatus inside the combine also means that the repository property is still read when the provider is constructed, as it is now.

I have to decide when the remembered status ends. Loaded data replaces it, and consecutive loading states pass it along. Any other state, including UserState.Error, clears it. An error hides the card today, and if the status survived the error, a retry would bring the old promo back before the new answer is known. Clearing it means that loading after an error gives the loading card, exactly as a first load does.

Take an Eligible status with eligibleForPromo true and dismissed false, followed by UserState.Loading. Under the present lines the data gives content and the Loading state gives PromoCardModel.Loading. With the option on, the Loading state is paired with that same Eligible status, so isShown returns true and the card stays content. If dismiss is called at that moment, the combine runs again with dismissed true, isShown returns false and the card is hidden, whereas today it stays on the loading card until the state changes.

Now take a status of NotEligible with the promo flag false, again followed by Loading. Today the sequence is hidden and then a loading card. With the option on, the paired status is the NotEligible one, which is not null, so the Loading branch does not match and the card remains hidden. Data without a layoffProtectionStatus behaves the same way, because the existing layoffProtectionStatus helper turns it into NotEligible. Null therefore only ever means that there is no status to decide on.

The option belongs in the constructor as keepCardWhileReloading, defaulting to false. The home module constructs the provider with configVars and homeRepository, and that call keeps compiling and keeps the current behaviour. With false, a Loading state is always paired with null and so always reaches the loading card. Data always has a status and reaches the same isShown check as before. Somebody who wants the steadier card then has to pass true where the provider is built.

One case stays deliberately as it is. If dismissed is already true while the first load is still running, no status has been seen, so the loading card is shown even with the option on. The comment at the top of the file says that a loading state gives a loading card, and that needs the new exception. The comment inside the data branch also needs a sentence, because that branch can now be reached from a reload as well.

Tests should collect cardFlow from a controllable user state flow and pin down both settings. With the default, Eligible data followed by Loading must still give a loading card. With the option on, I want cases for content kept through one and through two consecutive Loading states, a NotEligible user staying hidden, and dismiss called during a reload. A further case should run data, Error and Loading in that order and expect the loading card at the end. Two separate collections, where the second starts at a Loading state, would confirm that the remembered status is not shared.

@@ -1,10 +1,11 @@
 /*
  * Produces the layoff protection promo card as a flow of PromoCardModel states by combining the
  * repository's debitCardStatus with a local dismissal flag. On each emission the enabled config
- * flag is checked first, then the user state. A loading state gives a loading card, while errors
- * and any other state hide the card. Loaded data gives content only when the user is Eligible, is
- * flagged for the promo and has not dismissed it. Calling dismiss makes the flow emit again, so a
- * content card becomes hidden.
+ * flag is checked first, then the user state. A loading state gives a loading card, unless
+ * keepCardWhileReloading is on and data came before it: then that data keeps deciding the card.
+ * Errors and any other state hide the card. Loaded data gives content only when the user is
+ * Eligible, is flagged for the promo and has not dismissed it. Calling dismiss makes the flow emit
+ * again, so a content card becomes hidden.
  */
 package com.ralvorio.home.view.levelup.cardproviders.layoffprotection
 
@@ -23,10 +24,20 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
+/**
+ * By default every loading state gives the loading card, even when data has already arrived.
+ *
+ * @param keepCardWhileReloading when true, the last loaded data and the dismissal flag go on
+ * deciding the card during a reload, so visible content stays and a hidden card stays hidden.
+ */
 class LayoffProtectionPromoCardProvider(
     private val configVars: LayoffProtectionConfigVars,
-    private val homeRepository: HomeRepository
+    private val homeRepository: HomeRepository,
+    private val keepCardWhileReloading: Boolean = false
 ) : LevelUpCardProvider<PromoCardModel> {
     /**
      * Starts false and only dismiss sets it to true; this class never resets it, so a dismissal
@@ -35,20 +46,21 @@
     private val dismissFlow = MutableStateFlow(false)
 
     override val cardFlow = combine(
-        homeRepository.debitCardStatus,
+        homeRepository.debitCardStatus.withStatus(),
         dismissFlow,
-    ) { userState, dismissed ->
+    ) { (userState, status), dismissed ->
         when {
             // Read on every emission, so when the flag is off the card is hidden whatever the user
             // state is.
             !configVars.enabled -> PromoCardModel.Hidden(CardType.LAYOFF_PROTECTION_PROMO_CARD)
-            userState is UserState.Loading ->
+            userState is UserState.Loading && status == null ->
                 PromoCardModel.Loading(CardType.LAYOFF_PROTECTION_PROMO_CARD, false)
             userState is UserState.Error -> PromoCardModel.Hidden(CardType.LAYOFF_PROTECTION_PROMO_CARD)
-            userState is UserState.Data -> {
+            // Reached by loaded data, and by a reload that keeps the status of the data before it.
+            status != null -> {
                 // Example: an Eligible status with eligibleForPromo true and dismissed false gives
                 // Content; after dismiss, the same data gives Hidden.
-                if (isShown(layoffProtectionStatus(userState), dismissed)) {
+                if (isShown(status, dismissed)) {
                     val cardModel = HomeCardModel(
                         "layoff-protection-promo-card-template",
                         LayoffProtectionPromoCardStyle(
@@ -71,6 +83,27 @@
             }
             else -> PromoCardModel.Hidden(CardType.LAYOFF_PROTECTION_PROMO_CARD)
         }
+    }
+
+    /**
+     * Pairs each user state with the status that decides the card, or with null when there is none.
+     * Loaded data brings its own status. With keepCardWhileReloading on, a loading state takes over
+     * the status of the data before it. Any other state clears that status, so loading again after
+     * an error gives the loading card. Each collector tracks its own status.
+     */
+    private fun Flow<UserState>.withStatus(): Flow<Pair<UserState, LayoffProtectionStatus?>> = flow {
+        var lastStatus: LayoffProtectionStatus? = null
+        emitAll(
+            this@withStatus.map { userState ->
+                val status = when (userState) {
+                    is UserState.Data -> layoffProtectionStatus(userState)
+                    is UserState.Loading -> if (keepCardWhileReloading) lastStatus else null
+                    else -> null
+                }
+                lastStatus = status
+                Pair(userState, status)
+            }
+        )
     }
 
     override suspend fun refreshContent(invalidateCache: Boolean) {
